Callers often need the full endorsement history of one policy, but there is no direct way to ask for it. Today they have to write a predicate on PolicyNo themselves for the general condition finder, and the rows come back in no dependable order unless each of them also remembers to add the right ordering. Please provide a lookup that takes a policy number and returns every matching PrpPheadCovernote row, earliest endorsement first, in a repeatable order, and an empty collection when the policy has none. The existing finders must keep returning exactly what they return now.

The finder that returns several rows takes a condition written by the caller. As its own comment says, the condition is already part of the text and nothing is bound, so the query goes straight to dbManager.executeQuery. That suits ad hoc searches, but every endorsement of one policy is a fixed question with a single parameter, and today each caller has to phrase it for itself.

The awkward part is order. A caller who passes PolicyNo = 'P100' to findByConditions gets the rows in whatever sequence the database delivers them, because the condition carries no Order By and nothing in the call supplies one. A caller who wants history has to know that EndorseTimes is the column to sort on and append it to the predicate. Two callers can easily do this differently, and one who forgets may still see the right order in a small table.

Take policy P100 with two rows, E2 with EndorseTimes 2 and E1 with EndorseTimes 1. Under the present lines findByConditions("PolicyNo = 'P100'") may return E2 before E1 or E1 before E2, and both are legitimate answers. With the new method, findByPolicyNo("P100") sorts on EndorseTimes first and returns E1 and then E2 every time. For a policy with no rows, say P999, both routes give an empty collection, and I keep that meaning instead of returning null.

EndorseTimes alone does not quite settle the order. Nothing I can rely on here says that two rows of one policy never share a value, so I add EndorseNo as a second sort column. If E7 and E8 both carry EndorseTimes 3, they come back as E7 then E8 on every call. EndorseNo is what the class treats as its key, so the tie-break should be complete. The numeric sort also depends on the column being numeric in the table, which is probably so since the Dto holds the value as a number, but it is worth checking against the schema.

The simplest implementation would have the new method assemble a predicate and hand it to findByConditions. I prefer not to, because the header already describes a pattern for fixed queries: constant SQL with placeholders, prepareStatement, bind by position, execute. A lookup by one known column belongs to that pattern, so the policy number is bound at index 1 and the SQL text is the same for every policy. The header sentence that mentions only the key lookup then has to name the policy lookup as well.

Using a prepared query means the new method cannot go through findByConditions, yet it needs the same row loop. Copying that loop would create one more run of positional getters to keep in step with a select list, which is the upkeep the comment above the mapping already warns about. So I let the loop live in a private method, readRows, which takes an open ResultSet together with the page and count, fills the collection and closes the result set. Both finders call it after running their own query.

For findByConditions this is only a change of where the code sits. It still runs dbManager.executeQuery on the same text, passes its own aPage and aCount on, and logs its success line once the rows are read and the result set is closed. I leave that log line and the return in findByConditions and not in the shared method, because otherwise a policy lookup would announce itself as a condition search. The local variables the loop depends on, coll, aPrpPheadCovernoteDto and count, move with it and start from the same values.

The policy lookup passes 0 for both page and count. The comment in the one-argument finder states that page 0 turns off both the skip and the limit, so every matching row is read, and I rely on the same convention. I do not offer paging here. The number of endorsements on one policy is probably small, and a history with a page missing is of little use. It also avoids relying on dbManager.locate with the result of a prepared query, which I would want to check before promising it.

The select list in the new method has to keep the column order of the others, since readRows takes EndorseNo from position 1, PolicyNo from 2, PrintNo from 3 and so on. A slip there would not fail loudly where the neighbouring columns are both strings; it would put values into the wrong Dto fields. I therefore repeat the list in the same five-per-line layout, which makes it easy to compare by eye, and I extend the mapping comment so it tells the next person that both finders depend on it.

Compatibility is straightforward. DBPrpPheadCovernote extends this class, so it inherits the new public method without any work of its own, and readRows is private, so it adds nothing a subclass could collide with. The signatures of both findByConditions methods stay as they are. The new method returns a raw Collection like its neighbours and declares Exception in the same way.

For debugging I write the statement together with the policy number, and only when debug is enabled, because joining the two builds a string that normal runs do not need. The success line follows the wording of the other methods, including the DBPrpPheadBase prefix they all use, so that a log filter treats this lookup like the rest.

A test should insert three rows for one policy out of sequence, two of them sharing an EndorseTimes value, plus one row for another policy. It should then check that findByPolicyNo returns exactly the three, sorted by EndorseTimes and then EndorseNo, with a few fields from different parts of the row intact so that a misplaced column shows up. A second case should cover a policy without rows and expect an empty collection. Finally, findByConditions needs a check with a page above 1 and with page 0, to confirm that moving its loop leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the PrpPheadCovernote table to and from PrpPheadCovernoteDto objects through a
- * DBManager that the caller supplies. Single-row writes and the key lookup follow one pattern:
+ * DBManager that the caller supplies. Single-row writes and the lookups by EndorseNo and by
+ * PolicyNo follow one pattern:
  * build a fixed SQL text with placeholders, call prepareStatement on the shared dbManager, bind
  * every value by position, then execute. Because of that pattern, each column list and its bind
  * indexes must stay in the same order. The condition-based methods instead append a caller-written
@@ -526,12 +527,29 @@
         // string is built here.
         logger.debug(sql);
         
-        Collection coll = new ArrayList();
-        PrpPheadCovernoteDto aPrpPheadCovernoteDto = null;
-        
 		// Executed as a plain query rather than a prepared one, since the condition is already
 		// part of the text and nothing is bound.
 		ResultSet rs = dbManager.executeQuery(sql);
+		Collection coll = this.readRows(rs,aPage,aCount);
+        
+        logger.info("DBPrpPheadBase.findByConditions() success!");
+		// Never null; an empty collection means no row was added for this condition and page.
+		return coll;
+    }
+    /**
+     * Read the rows of one page into PrpPheadCovernoteDto objects and close the result set
+     * 
+     * @param rs
+     * @param aPage
+     * @param aCount
+     * @return Collection
+     * @throws Exception
+     */
+    private Collection readRows(ResultSet rs, int aPage, int aCount) throws Exception {
+        // Shared by the finders that return several rows. The query behind rs must select the 30
+        // columns in the order read below.
+        Collection coll = new ArrayList();
+        PrpPheadCovernoteDto aPrpPheadCovernoteDto = null;
 		int count = 0;
 		
 		// For page p above 1, dbManager.locate is asked to move past aCount*(p-1) rows; page 3
@@ -550,7 +568,8 @@
 			
 			aPrpPheadCovernoteDto = new PrpPheadCovernoteDto();		            
             // Same column-to-field mapping as in findByPrimaryKey; a change to one list has to be
-            // repeated there and in insert and update.
+            // repeated there, in the select lists of findByConditions and findByPolicyNo, and in
+            // insert and update.
             aPrpPheadCovernoteDto.setEndorseNo(dbManager.getString(rs,1));
             aPrpPheadCovernoteDto.setPolicyNo(dbManager.getString(rs,2));
             aPrpPheadCovernoteDto.setPrintNo(dbManager.getString(rs,3));
@@ -590,8 +609,7 @@
 		// Closed only after the loop ends, by either the page limit or the end of the result set.
 		rs.close();
         
-        logger.info("DBPrpPheadBase.findByConditions() success!");
-		// Never null; an empty collection means no row was added for this condition and page.
+		// Never null; an empty collection means the result set gave no row for this page.
 		return coll;
     }
     /**
@@ -605,6 +623,40 @@
         // Passing page 0 turns off both the skip and the limit, so the count argument is ignored
         // and every matching row is returned.
         return this.findByConditions(aCondition,0,0);
+    }
+    /**
+     * Find all PrpPheadCovernote of one policy, earliest endorsement first
+     * 
+     * @param aPolicyNo
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByPolicyNo(String aPolicyNo) throws Exception {
+        // The select list keeps the column order that readRows expects.
+        String sql = " Select EndorseNo, PolicyNo, PrintNo, ClassCode, RiskCode, ";
+        sql += " EndorseTimes, MakeCom, CompensateNo, InsuredCode, InsuredName, ";
+        sql += " Language, PolicyType, EndorType, EndorDate, ValidDate, ";
+        sql += " ValidHour, HandlerCode, Handler1Code, ApproverCode, UnderWriteCode, ";
+        sql += " UnderWriteName, OperatorCode, InputDate, InputHour, ComCode, ";
+        sql += " AgentCode, StatisticsYM, UnderWriteEndDate, UnderWriteFlag, Flag ";
+        sql += " From PrpPheadCovernote";
+        sql += " Where ";
+        sql += " PolicyNo = ?";
+        // EndorseNo settles the order of rows that share the same EndorseTimes.
+        sql += " Order By EndorseTimes, EndorseNo";
+        
+        if( logger.isDebugEnabled() ){
+            logger.debug(sql+" [PolicyNo = '"+aPolicyNo+"']");
+        }
+        
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1,aPolicyNo);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // Page 0 reads every row, so the whole history of the policy is returned.
+        Collection coll = this.readRows(rs,0,0);
+        
+        logger.info("DBPrpPheadBase.findByPolicyNo() success!");
+        return coll;
     }
     /**
      * Delete the PrpPheadCovernote by conditions
